The channel loader empties and refills the list behind the on-screen adapter from its background thread. That can race with the ListView reading it on the UI thread, and Android expects an adapter's data to change only on the UI thread, followed straight away by a change notification. A load that fails partway also leaves the list half filled or empty, even though the error panel suggests nothing was loaded. The shared list should change only on the UI thread, and only once a whole response has parsed. A failed load should leave the previous channels as they were.

Today loadChannels runs inside ChannelLoadTask.doInBackground, which is a worker thread. Partway through the parse it calls activity.channels.clear(), then calls activity.channels.add(channel) once per JSON entry. The channels list is not a private buffer. onCreate hands this same list to ChannelAdapter, so it is the adapter's backing data. Only at the end does the worker post ShowListRunnable, which calls channelAdapter.notifyDataSetChanged on the UI thread.

For the whole parse, then, the adapter's data changes on one thread while the adapter and the ListView may read it on another. ArrayList is not thread-safe. The UI thread can see a size that does not match the elements, or stale entries. ListView also checks that the adapter's count matches what it was last told. A layout pass that runs between the worker's clear() and the posted notify can throw the well-known "content of the adapter has changed but ListView did not receive a notification" error. The list container is usually hidden while a load runs, which narrows the window. It does not close it, because nothing in the code enforces that ordering and the data is still touched from two threads.

The second weakness follows from the same design. The comment above the clear() admits that an exception partway through leaves only the entries added so far. Take a response such as [["News","s1"],["Sport"]]. The first entry is added. Then getString(1) on the one-item second array throws a JSONException, and the catch posts ShowErrorRunnable. The user sees the error panel, but channels now holds only "News", and any list from an earlier successful load is gone. A response where res is not a JSON array at all fails before clear(), so that case keeps the old data. Whether old data survives therefore depends on where the failure happens, which is arbitrary.

The fix I want is simple. The worker parses into a list of its own, which nobody else can see. When the whole array has parsed, it hands that finished list to the UI thread in one step. On the UI thread, channels is emptied and refilled from the finished list, and ShowListRunnable runs straight after, so its notifyDataSetChanged follows the change with no gap. If anything throws, the local list is simply dropped. channels is never touched, and only ShowErrorRunnable is posted.

I also considered two alternatives. The first is to wrap channels in a synchronized list. That would stop the ArrayList itself from being corrupted, but the adapter would still change without a notification, and a failed load would still wipe the data. The second is to assign a new list to the channels field. The adapter keeps its own reference to the original list, so the displayed data would go out of step with what the click handler indexes. Keeping the same list object and swapping its contents on the UI thread keeps channels, the adapter and onItemClick pointing at the same data. It also keeps the public field that other code reads.

For the UI-thread step, I add a small public method on the activity, replaceChannels, which clears channels and adds all of the given list. Its javadoc says it must run on the UI thread. Keeping the swap in the activity, next to the field it guards, makes the rule easy to find, and it gives tests a direct way to set the list. loadChannels is static and already receives the activity. It posts an anonymous Runnable through activity.runOnUiThread that calls activity.replaceChannels(loadedChannels) and then new ShowListRunnable(activity).run(). Calling run() directly is fine because the code is already on the UI thread by then. Doing both in one posted Runnable means no other message can run between the swap and the notify.

I leave ShowListRunnable and ShowErrorRunnable alone. ShowListRunnable already notifies the adapter, and presumably it also sets the list and error visibility. The only difference is that the data change now happens just before it, on the same thread.

The comments have to follow the code. The javadoc on channels says that only loadChannels fills the list. That becomes false, so it will say the list backs channelAdapter and is changed only on the UI thread through replaceChannels. The onCreate comment about later clears and adds becomes a note that the contents are swapped on the UI thread and ShowListRunnable then notifies. The comment about clearing before refilling goes away with the clear() it described. The loop comment and the catch comment will state that a failed load leaves channels unchanged. The loadChannels javadoc will say the method builds its result separately and never changes channels from the worker.

Here is the behaviour with a response of [["News","s1"],["Sport","s2","p2"]]. Today the worker clears channels and adds two entries, the second with proxyUrl "p2", then posts ShowListRunnable. Afterwards, loadedChannels holds the same two entries, and channels is filled with them on the UI thread just before notifyDataSetChanged. The final state is the same: two rows, and the second carries the proxyUrl extra when tapped.

Now the failing case [["News","s1"],["Sport"]], after an earlier load left three channels in the list. Today the user ends up with one entry in channels and the error panel showing. Afterwards, channels still holds the three earlier entries and the error panel shows. A later retry that succeeds replaces them wholesale. This difference is one a caller can notice, and it is intended.

Ordering with the task callbacks still holds. The worker posts its Runnable through runOnUiThread before doInBackground returns. AsyncTask posts onPostExecute only after that, and both go through the main looper in FIFO order. So when onPostExecute hides the progress bar, channels and the adapter are already updated. Startup code that waits for the progress bar to reach GONE and then walks channelAdapter.getCount() therefore still sees the full list. The test that calls MainActivity.loadChannels(activity) on its own thread and then checks listView.getCount() also still works, because the update is posted to the main looper exactly as ShowListRunnable was.

If two loads ever overlap, for example a retry racing an earlier task, each one now replaces the whole list on the UI thread. The last load to finish wins cleanly, instead of two workers interleaving clear() and add() on the same ArrayList. I am not adding any guard against concurrent tasks. The retry button sits in the error panel, which is hidden while a load runs, so overlap should not normally happen.

selectedIndex keeps its current role and is not reset. Other code may read it, and the task does not ask for that.

A test should pin down three things. First, after loadChannels runs on a background thread and the main looper is idled, the list holds the parsed entries and the adapter count matches. Second, while the worker is still parsing, channels is never changed off the main thread. Third, a response where one element has fewer than two items leaves an earlier list exactly as it was and shows the error panel. A non-array top-level res should behave the same way, and it already does today.

@@ -47,7 +47,10 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Only loadChannels fills this list; the adapter and the click handler read it by index.
+     * Backing list of channelAdapter; the adapter and the click handler read it by index. It is
+     * changed only on the UI thread, through replaceChannels, so the ListView never sees it half
+     * filled or changed without a notifyDataSetChanged. loadChannels builds its result in a
+     * separate list and hands the finished list over.
      */
     public List<Channel> channels = new ArrayList<Channel>();
     public ChannelAdapter channelAdapter;
@@ -88,8 +91,8 @@
         // Set a Toolbar to replace the ActionBar.
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
-        // The adapter gets the channels list itself, so later clears and adds show up after
-        // notifyDataSetChanged.
+        // The adapter gets the channels list itself. A successful load swaps its contents on the
+        // UI thread through replaceChannels, and ShowListRunnable then calls notifyDataSetChanged.
         channelAdapter = new ChannelAdapter(MainActivity.this, channels);
         listView = findViewById(R.id.list);
         listView.setAdapter(channelAdapter);
@@ -231,9 +234,21 @@
 
 
     /**
+     * Replaces the contents of channels with a freshly loaded list. Must run on the UI thread,
+     * because channels backs channelAdapter; the caller shows the list right afterwards, which
+     * calls notifyDataSetChanged. The entries are copied, so the given list is not kept.
+     */
+    public void replaceChannels(final List<Channel> loaded) {
+        channels.clear();
+        channels.addAll(loaded);
+    }
+
+    /**
      * Blocks on the network, so it is called from ChannelLoadTask.doInBackground. It sends a POST
      * with browser-like headers and two form fields, expects res to be a JSON array of arrays, and
-     * turns any failure into ShowErrorRunnable.
+     * turns any failure into ShowErrorRunnable. The channels are parsed into a separate list;
+     * activity.channels is never changed from this thread, and only a fully parsed response
+     * replaces it, on the UI thread.
      */
     public static void loadChannels(final MainActivity activity) {
 
@@ -278,16 +293,16 @@
             // so they do not affect parsing.
             final JSONArray jsonArray = new JSONArray(result.getString("res"));
 
-            // The list is cleared before refilling, so an exception partway through leaves only
-            // the entries added so far.
-            activity.channels.clear();
+            // Parsed into a list of its own; activity.channels keeps its current entries until the
+            // whole response has been read, so an exception partway through leaves it unchanged.
+            final List<Channel> loadedChannels = new ArrayList<Channel>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 // Each element must itself be an array. For example,
                 // [["News","s1"],["Sport","s2","p2"]] gives two channels, the second with proxyUrl
                 // "p2". A non-array element, or one with fewer than two items, throws and ends the
-                // load.
+                // load without touching activity.channels.
                 JSONArray channelJsonArray= jsonArray.getJSONArray(i);
 
 
@@ -301,21 +316,28 @@
                     {
                         channel.proxyUrl=channelJsonArray.getString(2);
                     }
-                    activity.channels.add(channel);
-
-
-
-            }
-
-
-
-            // Posted to the UI thread because the adapter and views must not be touched from this
-            // worker thread.
-            activity.runOnUiThread(new ShowListRunnable(activity));
+                    loadedChannels.add(channel);
+
+
+
+            }
+
+
+
+            // Posted to the UI thread because channels backs the adapter and neither may be
+            // touched from this worker thread. The swap and ShowListRunnable run in one message,
+            // so the adapter is notified right after its data changes.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.replaceChannels(loadedChannels);
+                    new ShowListRunnable(activity).run();
+                }
+            });
 
         } catch (Exception e) {
             // Any failure, including a JSON parse error or the empty-body check above, shows the
-            // error panel.
+            // error panel and leaves activity.channels as it was before this load.
             activity.runOnUiThread(new ShowErrorRunnable(activity));
         }
 
